Whether activity rows can be swiped open to delete is decided once, when the list adapter is constructed, and each row locks that choice in when it is first inflated. A screen that wants to switch deleting on or off later, for example when entering or leaving an edit mode, has to throw the adapter away and build a new one. Even if the setting were changed, recycled rows would keep their old behaviour. Please let callers switch swipe-to-delete at any time through a public `setDeleteEnable` method, have rows already on screen follow at once, and let callers read the current state.

Today the adapter has an `isDelete` field that defaults to true and that only the three-argument constructor can change. The only place it is read is the `ViewHolder` constructor, which calls `this.layout.setSwipeEnable(isDelete)` once per inflated row. `getView` builds a holder only when `convertView` is null and otherwise pulls the existing one from the tag. So a row's swipe setting is fixed at inflation and never touched again, as the existing comments say.

That leaves a real gap. There is no way to change `isDelete` after construction. Even if a setter were added on its own, it would do nothing useful. Rows already inflated would keep the old value, and only rows inflated afterwards would pick up the new one. A list would end up with some rows swipeable and some not, depending on scroll history. Take an adapter built with the two-argument constructor, as the manager activity does today. Its rows always get `setSwipeEnable(true)`, and the screen has no way to stop deleting short of making a new adapter and attaching its click callback again.

My plan has three parts. First, move the `setSwipeEnable(isDelete)` call out of the `ViewHolder` constructor and into `getView`, right after the title, address and time are written. That way every bind applies the adapter's current setting to the row being shown. Second, add a public `setDeleteEnable(boolean)` that stores the value and calls `notifyDataSetChanged()`, so the list rebinds every visible row. Third, add a matching `isDeleteEnable()` getter.

With the first example, `setDeleteEnable(false)` on that adapter sets `isDelete` to false and triggers a rebind. Each visible row's `getView` then calls `setSwipeEnable(false)`, whether the row is freshly inflated or recycled. A call to `setDeleteEnable(true)` while the value is already true returns early, so nothing is rebound needlessly.

I considered two alternatives. One is to keep a list of created holders and walk it in the setter. The adapter does not otherwise track holders, though, and holding references to rows the list may have dropped is fragile. The other is to have callers rebuild the adapter. That loses scroll position and repeats the `setOnClick` wiring. Rebinding through `notifyDataSetChanged()` follows how the adapter already works. `getView` already reattaches every listener and restyles the record button on each bind for the same recycling reason, so reapplying the swipe flag there fits. The call is probably just a flag assignment inside `SwipeMenuLayout`, so doing it per bind costs little.

Callers stay as they are. Both constructors keep their signatures and defaults. The two-argument form still yields swipeable rows, and the three-argument form still sets the initial value, which is now applied at bind time instead of holder creation. The click callback, the record-button rules and the text formats are untouched.

One edge case remains. A row may be swiped open at the moment deleting is turned off. Whether `setSwipeEnable(false)` also closes an open menu is up to `SwipeMenuLayout`, and that still has to be checked. If it does not, a caller may need to close open rows separately. I won't guess at an API of that class here.

Several comments become false and need mending: the class header ("fixed per adapter and applied as each holder is built"), the three-argument constructor's note about each `ViewHolder` reading the flag, and the `ViewHolder` note saying the setting is fixed at inflation. A test should bind a row with the default adapter and check that swiping is enabled, then call `setDeleteEnable(false)`. It should rebind the same `convertView` through `getView` and check that swiping is disabled on that recycled row. It should also check that `isDeleteEnable()` reports the new value and that a repeated call with the same value does not notify observers.

@@ -5,8 +5,8 @@
  * one OnClick callback. That callback receives the row position and the clicked view's id, so the
  * caller tells the actions apart by resource id. The record button is greyed out, and its clicks
  * are dropped, when more than ten days have passed since the activity's end and no record was
- * written. Whether rows can be swiped open to delete is fixed per adapter and applied as each
- * holder is built.
+ * written. Whether rows can be swiped open to delete is set at construction, can be switched
+ * later through setDeleteEnable, and is applied to every row each time it is bound.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * isDelete is stored before any holder exists; each ViewHolder reads it when created to turn
-     * swiping on or off.
+     * isDelete is the initial swipe setting; getView applies it to each row as it is bound, and
+     * setDeleteEnable can change it later.
      */
     public MyListViewAdapter(Context context, ArrayList<OrganizationLife> dataList, boolean isDelete) {
         this.dataList = dataList;
@@ -97,6 +97,9 @@
         viewHolder.ac_set_item_title.setText(dataList.get(position).getTitle());
         viewHolder.ac_set_item_time.setText("活动时间:" + dataList.get(position).getPartyDate());
 
+        // Applied on every bind so recycled rows follow the current swipe setting.
+        viewHolder.layout.setSwipeEnable(isDelete);
+
         // Listeners are reattached on every bind because a recycled row may have belonged to
         // another position; each handler captures the position of the current bind.
         viewHolder.ac_set_item_leave.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +181,8 @@
     }
 
     /**
-     * An inner class so it can read the adapter's isDelete while building each row; a row's swipe
-     * setting is fixed at inflation and not revisited on reuse.
+     * Caches the row's child views. The swipe setting is not applied here but on every bind in
+     * getView, so a recycled row follows the adapter's current isDelete.
      */
     class ViewHolder {
         View rootView;
@@ -201,8 +204,26 @@
             this.ac_set_item_record = (Button) rootView.findViewById(R.id.ac_set_item_record);
             this.linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
             this.layout = (SwipeMenuLayout) rootView.findViewById(R.id.swp_layout);
-            this.layout.setSwipeEnable(isDelete);
-        }
+        }
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows already on screen are rebound so the
+     * new setting takes effect at once rather than only on newly inflated rows.
+     */
+    public void setDeleteEnable(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows can currently be swiped open to delete.
+     */
+    public boolean isDeleteEnable() {
+        return isDelete;
     }
 
     /**
